Loading the receipt or report set names for a station is not safe against read errors. If the database fails during a reload, the station's set list is replaced by whatever was read before the failure. That can be an empty list or just the first few names, and the operator then sees sets missing with no sign that anything went wrong. A failed reload for the same device should keep the names it already had. A failed load for a different device should leave an empty list rather than a partial one, and never another device's sets. A read that succeeds should still replace the list as it does now.

Today `loadReceiptSets` and `loadReportSets` assign the result of `sets(deviceId, kind)` to their field without any check. `sets` builds a fresh `ArrayList` and fills it while walking the result set. When a `DatabaseException` or `SQLException` occurs, it logs the error and returns the list in whatever state it reached. Its own javadoc says so: a failure partway through can yield some names rather than none. The caller cannot tell a complete answer from a broken one, so the field is overwritten either way.

The effect on a running station is poor. Say device "K1" has loaded its receipt sets as ["A", "B"]. A later reload for "K1" fails after the first row. Under the present lines `receiptSets` becomes ["A"], and set "B" silently disappears until some later reload succeeds. If the connection fails before the query even runs, the same reload gives [], and every set vanishes. The only trace is a SEVERE log entry, which the operator at the till does not see.

The fix has to give the caller two pieces of information. It must know whether the read completed, and it must know which device the held list belongs to. I make `sets` return null on failure instead of the partial list. The names gathered so far are dropped in that case, because a partial list is never what the caller wants. The `names` variable, the query and the ordering by name stay as they are, and so does the log call with its text. A successful read still returns the full list and never null, so null is an unambiguous failure marker.

The device matters because the lists are not tied to one device. A load passes a `deviceId`, so the same module can be asked for the sets of another station. If a failed load simply kept the previous list, a failure while switching from "K1" to "K2" would leave "K1"'s sets showing as if they were "K2"'s. That is worse than an empty list. I therefore add two fields next to the lists, `receiptSetsDevice` and `reportSetsDevice`. Each records the device whose names the matching list holds, and each is set only on a successful load.

With that in place, each load method follows three rules. A non-null result replaces the list and records the device. A null result for the device already recorded leaves both fields alone. A null result for any other device installs a new empty list and resets the recorded device to null. The comparison uses `Objects.equals`, so a null `deviceId` does not throw a NullPointerException, and that needs a `java.util.Objects` import. Before this change a null device id went through `setString` and logged no error, so callers passing null must keep working.

The null reset gives the device field a double meaning: "loaded for a null device id" and "nothing loaded". I checked whether that can cause a wrong result. When nothing has been loaded, the list is empty. Keeping it on a failed load for a null id therefore gives the same outcome as clearing it. When a null id was loaded successfully, a failed reload for null keeps its names, which is the wanted behaviour. A failed load for a non-null id clears the list in both readings. So the overlap is harmless, and a separate "loaded" flag would add state without changing any result.

I considered keeping a map from device id to names, so each device's last good list survives. The module exposes one current list per kind through `getReceiptSets` and `getReportSets`, though, and nothing in the interface shown asks for more than the current device. A map would hold state nobody reads. Throwing from the load methods is not an option either. They declare no checked exceptions, and the class header says read errors here are logged rather than thrown. An unchecked exception would change what callers get today.

Receipt and report sets stay independent. Each load method consults only its own list and its own device field, so a failed report load never touches receipt sets and the reverse. I keep the two methods written out separately rather than folding them into a helper. A shared helper would need to return two values, or take setters, which is heavier than the few repeated lines. It would also not match the straightforward style of the rest of the class.

The lists keep being replaced, not cleared and refilled. `getReceiptSets` still returns the stored list itself, as its comment says. Code that took a reference before a reload therefore keeps seeing the old contents, exactly as now. When a failed load keeps the list, the reference callers hold is the same object that stays current, which is fine.

Some comments become false and must be corrected. The class header says errors in the set loads "give empty results". The field comment says each load replaces the whole list. The `sets` javadoc describes returning the partial list. I rewrite all three to describe the new rules: a successful load replaces, a failed load keeps the same device's names or leaves an empty list for another device, and `sets` returns null on error. The delivery bill check is not touched, and the header still says it gives false on an error.

Concurrency is unchanged. The load methods and getters were never synchronized, unlike `getSessionToken`. The list field and its device field are now written one after the other, and a reader on another thread could see one updated without the other. However, the device fields are read only inside the load methods. Readers of the lists are in the same unsynchronized position as before, so I add no locking.

Some examples under the new lines. "K1" loaded ["A", "B"], then a reload for "K1" fails after the first row: `sets` returns null, `Objects.equals("K1", "K1")` is true, and `receiptSets` stays ["A", "B"]. The same state followed by a load for "K2" that fails after reading "X": the present code stores ["X"], the new code stores [] and sets `receiptSetsDevice` to null. A load for "K2" that succeeds with ["X", "Y"] stores that list and records "K2", as before apart from the recorded device.

One visible difference for callers is intended. After a failed load for a new device, the list is always empty, never a partial read. After a failed reload for the same device, the list keeps its previous contents instead of shrinking. Both are exactly what the task asks for. Successful loads give the same names in the same order as today.

A test should use a database stub that can fail on demand. It should load "K1" successfully, make the next read fail after one row, reload "K1", and check that both names are still there. Then it should fail a load for "K2" partway through and check that the list is empty rather than partial. After that, a successful "K2" load should replace the list. It should also fail a report load while receipt sets are loaded and confirm the receipt list is untouched. Finally, it should load with a null device id and confirm that no exception escapes.

@@ -3,8 +3,9 @@
  * built on the same database. Operators are read by code, with a password check, or by card code;
  * a missing row becomes NotFoundException. The session token is taken from a database sequence
  * once and then cached. Receipt and report set names are loaded per device into lists that replace
- * the previous ones. Read errors there and in the delivery bill check are logged and give empty
- * results or false instead of exceptions.
+ * the previous ones only when the whole read succeeds. Read errors there and in the delivery bill
+ * check are logged instead of thrown: a failed set load keeps the names already held for the same
+ * device, or leaves an empty list for another device, and the bill check gives false.
  */
 package pl.com.galnolix.pcpos7.application.main;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import unnamed.Database;
@@ -35,11 +37,18 @@
      */
     private int sessionToken = 0;
     /**
-     * Empty until loadReceiptSets runs; each load replaces the whole list, and reportSets works
-     * the same way.
+     * Empty until loadReceiptSets runs. A successful load replaces the whole list; a failed load
+     * keeps the list when it belongs to the same device and leaves an empty list for any other
+     * device, so names are never partial or taken from another device. reportSets works the same way.
      */
     private List<String> receiptSets = new ArrayList<String>();
     private List<String> reportSets = new ArrayList<String>();
+    /**
+     * Device whose names receiptSets holds, set only by a successful load; null while nothing has
+     * been loaded. reportSetsDevice does the same for reportSets.
+     */
+    private String receiptSetsDevice = null;
+    private String reportSetsDevice = null;
 
     DatabaseDataModule(Database database) {
         this.database = database;
@@ -110,17 +119,33 @@
 
     @Override
     public void loadReceiptSets(String deviceId) {
-        receiptSets = sets(deviceId, "RECEIPT");
+        List<String> names = sets(deviceId, "RECEIPT");
+        if (names != null) {
+            receiptSets = names;
+            receiptSetsDevice = deviceId;
+        } else if (!Objects.equals(deviceId, receiptSetsDevice)) {
+            // The held names belong to another device, so they must not stand for this one.
+            receiptSets = new ArrayList<String>();
+            receiptSetsDevice = null;
+        }
     }
 
     @Override
     public void loadReportSets(String deviceId) {
-        reportSets = sets(deviceId, "REPORT");
+        List<String> names = sets(deviceId, "REPORT");
+        if (names != null) {
+            reportSets = names;
+            reportSetsDevice = deviceId;
+        } else if (!Objects.equals(deviceId, reportSetsDevice)) {
+            // The held names belong to another device, so they must not stand for this one.
+            reportSets = new ArrayList<String>();
+            reportSetsDevice = null;
+        }
     }
 
     /**
-     * Names come sorted by name; on an error the list gathered so far is returned, so a failure
-     * partway through can yield some names rather than none.
+     * Names come sorted by name. On an error the names gathered so far are dropped and null is
+     * returned, so the caller can tell a failed read from a device that has no sets at all.
      */
     private List<String> sets(String deviceId, String kind) {
         List<String> names = new ArrayList<String>();
@@ -135,6 +160,7 @@
             }
         } catch (DatabaseException | SQLException e) {
             AppContext.getLogger().log(Level.SEVERE, "Błąd odczytu zestawów " + kind + " stanowiska " + deviceId, e);
+            return null;
         }
         return names;
     }
